The strings table always comes from the single built-in strings file, so every label and message the app shows is in one language whatever the phone is set to. We want the app to pick up a translated strings file for the device's locale when the JAR ships one, trying the full locale first and then just the language. A translation that is partial or out of date must not shift or shorten the table, because screens and the parser read strings by fixed index. A broken translation should fall back to the built-in text.

Type 7 in `load` opens the fixed resource "/strings.txt", splits it into lines with `readLines` and stores the array in the static `strings` field. Everything else in the program reads that array by position. The midlet takes the back command label from `strings[1]`, alert titles from `strings[15]`, and the horoscope parser uses `strings[23]` and `strings[27]` as markers. Nothing in this path looks at the device, so the text is in whatever language the one file is written in. The `name` argument is also ignored for type 7, and callers pass an empty string there, so no caller can ask for another file today.

The feature is a translation overlay. I keep the default read exactly as it is. It uses the same stream in `in`, closed by the same `finally`, with the same `readLines`. Then I pass the resulting array through a new private step that looks for a translation and merges it. I keep the untranslated file as the base for two reasons. It stays the single authority for how many strings exist. And a device with no translation, or with an unknown locale, gets exactly the array it gets now.

The locale comes from the standard MIDP system property "microedition.locale". I hold that name in a private constant next to `strings`. Its value usually looks like "en-US" or just "en", and some devices report nothing. I turn '-' into '_' to form the resource name "/strings_en_US.txt". If that resource is missing, I try the language part before the first '_', such as "/strings_en.txt". The check is `cut > 0`, so a locale that starts with '_' or has no separator does not produce a bogus second lookup. A null or empty property means no translation stream at all. `getResourceAsStream` returns null for a missing resource, and the lookup helper simply returns that null, which the caller reads as "no translation".

Why overlay line by line rather than replace the whole table? Because indexes are the contract. If a translated file lacked a line, or had an extra blank one, every later index would point at the wrong text, and for the parser markers that would silently break parsing. So the result always has the length of the default table. A line at index i comes from the translation when the translation has that index and the line there is non-empty. Otherwise it comes from the default. Lines beyond the default's length are dropped. Treating an empty translated line as "not translated" lets translators leave gaps. The cost is that a string cannot be translated into an empty one, which seems a fair trade for a table of labels and markers.

An example with a default file "a\nb\nc\n" and a translation "x\n\nz\nw\n". Today `strings` is "a", "b", "c" on any device. Under the new code, with the locale "de-DE" and only "/strings_de.txt" present, the translation reads as "x", "", "z", "w". The result is "x", "b", "z": index 1 falls back because it is empty, and "w" has no slot. With the locale unset, as on a desktop JVM, the result stays "a", "b", "c".

Failure handling follows what `load` already does. An `IOException` from the default read still reaches the `catch` in `load`, gets printed, and leaves `strings` as it was. An `IOException` while reading the translation is caught inside the new step. It is printed the same way with `System.out.println(e.getMessage())`, and the step returns the defaults, so a bad translation never costs the app its text. The translation stream is closed in its own `finally` through the existing `close` helper, because it never goes through the `in` variable of `load`. I update the comment on that `finally` so it states both outcomes, and I update the header comment and the `strings` field comment so they say the table may be translated.

I considered using the `name` argument of type 7 as an explicit locale, since it is unused. But callers pass an empty string, and giving that value meaning would make today's calls depend on it. Reading the system property keeps the calls unchanged. I also considered reading the translation first and falling back to "/strings.txt" only when it is missing. That would lose the index protection for partial translations, so I keep the overlay.

Edge cases include line endings. `readLines` still splits only at '\n'. A translation saved with CRLF endings therefore has lines ending in '\r', and an "empty" line there is "\r", length one, so it overrides the default with a lone carriage return. That behaviour matches how the default file is already treated. I leave it and do not change the splitting rule, because changing it would alter the default strings callers get today. A null midlet still works for type 7, since the new code touches only static members. The parser test that builds `Resources` with null relies on this.

A test should pin down four things. First, with no locale property set, type 7 gives the same array as before. Second, with a full-locale translation present, non-empty lines win and empty or missing lines keep the default. Third, with only a language file present, as in the "de-DE" case above, the language file is used. Fourth, the result length always equals the default table's length. Setting "microedition.locale" through `System.setProperty` in a desktop test and adding small translation resources on the test classpath should cover this. The existing tests that index `strings` should pass unchanged, since they probably run without the property.

Nothing outside this class has to change. `strings` keeps its name, type and public static access, and `close` stays public with the same signature. Types 1, 5 and 6 are untouched, and unknown codes still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads app data by type code: the font and strings table into static fields that other classes
  * read, and the sign menu and XOR table passed to the midlet's loaders; each must be loaded before
- * it is read.
+ * it is read. The strings table is read from /strings.txt and then overlaid line by line with a
+ * translation for the device locale, if the JAR carries one.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 public final class Resources
 {
-    // Strings table
+    // Strings table, translated for the device locale where a translation exists
     public static String[] strings;
+    // System property holding the device locale, such as "en-US"
+    private static final String LOCALE_PROPERTY = "microedition.locale";
     // System font
     public static Font font;
     /**
@@ -52,7 +55,7 @@
                     break;
                 case 7:
                     in = new DataInputStream(Resources.class.getResourceAsStream("/strings.txt"));
-                    Resources.strings = Resources.readLines(in);
+                    Resources.strings = Resources.translate(Resources.readLines(in));
                     break;
             }
         }
@@ -60,9 +63,35 @@
         finally
         {
             // Runs after a failure too, so the stream is closed; a read error is only printed, and
-            // a failed strings read leaves strings as it was.
+            // a failed strings read leaves strings as it was, while a failed translation read only
+            // keeps the untranslated lines.
             if(in != null) Resources.close(in);
         }
+    }
+
+    // Overlay the translation for the device locale on the default strings; lines missing or
+    // empty in the translation keep the default, so the table keeps its length and indexes
+    private static String[] translate(String[] defaults)
+    {
+        InputStream in = Resources.openTranslation(System.getProperty(Resources.LOCALE_PROPERTY));
+        if(in == null) return defaults;
+        try
+        {
+            String[] local = Resources.readLines(in);
+            String[] result = new String[defaults.length];
+            for(int i = 0; i < result.length; i++)
+            {
+                if(i < local.length && local[i].length() > 0) result[i] = local[i];
+                else result[i] = defaults[i];
+            }
+            return result;
+        }
+        catch(IOException e)
+        {
+            System.out.println(e.getMessage());
+            return defaults;
+        }
+        finally { Resources.close(in); }
     }
 
     // Read UTF-8 text, one string a line
@@ -87,6 +116,18 @@
         return result;
     }
 
+    // Open /strings_<locale>.txt for the full locale, then for its language alone; null if none
+    private static InputStream openTranslation(String locale)
+    {
+        if(locale == null || locale.length() == 0) return null;
+        locale = locale.replace('-', '_');
+        InputStream in = Resources.class.getResourceAsStream("/strings_" + locale + ".txt");
+        int cut = locale.indexOf('_');
+        if(in == null && cut > 0)
+            in = Resources.class.getResourceAsStream("/strings_" + locale.substring(0, cut) + ".txt");
+        return in;
+    }
+
     // Close a stream, ignoring errors
     public static void close(InputStream in)
     {
